The credits screen's auto-scroll never finishes. Once the bottom of the credits is reached, the scroll runnable keeps posting itself with no delay. It burns the main thread nudging a view that cannot move, and it does the same when the content is too short to scroll at all. Its speed also depends on how fast the message queue drains rather than on time.

The credits should roll at a steady, time-based pace. They should pause for a few seconds once the end is visible, then return to the top and roll again. Content that already fits should not scroll at all. Touching the screen or leaving it should still stop everything.

Today the scroll loop lives in ScrollUpdate.run. It calls scroll.smoothScrollBy( 0, SCROLL_Y_INC ), removes any queued copy of itself and immediately calls handler.post( scrollUpdate ). There is no delay and no exit condition. The only ways the loop stops are onPause and the non-UP branch of onTouch, both of which call handler.removeCallbacks( scrollUpdate ).

Two things follow from that. First, the pace is whatever the main looper can sustain. A plain post with no delay goes to the back of the queue and runs as soon as earlier messages drain, so it is not tied to a frame. On a fast device the view can be nudged several times per frame, and it keeps the main thread busy the whole time the screen is open. Second, once the ScrollView reaches the end of its content, smoothScrollBy is clamped to the maximum and does nothing. The runnable goes on posting itself forever anyway.

Here is a concrete case. Say the child is 2000 px tall inside an 800 px scroll view with no padding. The furthest scroll position is 1200. Under the present lines, once getScrollY() reaches 1200, every run asks for one more pixel, gets none and reposts instantly, for as long as the activity is resumed. If the credits were only 600 px tall in that same 800 px view, the loop would start after the 500 ms POST_DELAY and spin from the first run, because there is nothing to scroll at all.

What I want is a credits roll. It should move at a fixed rate, notice the end, hold it on screen long enough to read, then rewind to the top and go again. The pace should come from postDelayed with a frame delay instead of post. I will use 33 ms, roughly thirty runs a second, and keep SCROLL_Y_INC at 1. The roll then advances about 30 px per second, so the 1200 px example takes around forty seconds from top to bottom. That is a reasonable reading speed and frees the thread between runs.

To detect the end, I add a small helper, remainingScroll. It compares the height of the scroll view's single child with the visible height, which is the scroll view's height minus its top and bottom padding, and subtracts getScrollY(). The result is clamped at zero with Math.max, so content shorter than the viewport reads as nothing left rather than a negative number.

The helper returns -1 when the scroll view has no height yet or has no child. The first run normally fires 500 ms after onResume, so layout will usually be finished by then. I would still rather not treat an unmeasured view as "at the end" and quietly stop. For -1, run just retries after one frame delay.

When remainingScroll returns 0, the loop ends. If getScrollY() is above zero, we really did reach the bottom of a scrollable list, so I post a second runnable, RewindUpdate, after END_HOLD_DELAY of 3000 ms. That runnable calls scroll.scrollTo( 0, 0 ), removes any stray scrollUpdate and posts scrollUpdate after POST_DELAY, so the roll starts from the top again with the same half-second lead-in the screen uses on resume. If getScrollY() is zero and nothing remains, the content fits on screen. In that case nothing is posted and the handler goes idle, which fixes the 600 px case.

In the 2000 px example, the new run at scrollY 1200 finds remainingScroll equal to max(0, 2000 - 800 - 1200) = 0 with scrollY above zero. It schedules the rewind for 3000 ms later and does not repost itself. After the rewind, the view is back at 0 and the first scroll comes 500 ms after that. In the 600 px example, remainingScroll is max(0, 600 - 800 - 0) = 0 and scrollY is 0, so run returns without posting anything.

I considered a simpler variant that scrolls to the top immediately on reaching the end. That gives no chance to read the last lines, and it makes the roll feel like it is fighting the reader. I also considered making the roll stop for good at the bottom. But the screen already restarts scrolling on every resume and every finger lift, which suggests the intent is continuous motion. Looping fits that better. A separate runnable for the rewind, rather than a flag inside ScrollUpdate, also keeps cancellation simple: each pending action has its own handle for removeCallbacks.

That separate handle means every place that cancels scrolling must now cancel the rewind too. Otherwise a finger could land during the three-second hold and the view would jump to the top under it. So the onTouch branch for down, move and the other actions removes both scrollUpdate and rewindUpdate, and onPause does the same. Then nothing is queued while the activity is in the background.

The ACTION_UP branch stays as it is. If the user lets go while at the bottom, scrollUpdate runs 500 ms later, sees nothing remaining and schedules the hold and rewind as usual. onResume still posts scrollUpdate after POST_DELAY, so leaving and returning restarts from wherever the view is. The new field and its construction go next to scrollUpdate in onCreate.

I keep smoothScrollBy for the one-pixel step, since that is what the screen uses today. With runs 33 ms apart, ScrollView performs these small moves directly rather than animating them, because they come well inside its 250 ms animation window. The removeCallbacks before each repost stays too, so a second copy can never pile up if ACTION_UP and a running loop overlap. The file header describes the old immediate-repost behaviour, so I rewrite it to say the roll is paced, stops at the end, holds and then rewinds. The onPause comment is updated to mention the rewind as well.

Nothing outside the activity relies on ScrollUpdate's timing. The existing tests look up link spans by view id and check that the menu starts this class, and neither touches the scroll loop or the names I keep. A Robolectric test should pin down the new behaviour. With the scroll view set at its maximum offset, running scrollUpdate should leave no scrollUpdate scheduled and a rewind scheduled after 3000 ms. Advancing the scheduler past that should put getScrollY() at 0. With content shorter than the view, nothing should be scheduled after one run. A touch-down during the hold should leave the scroll position where it was.

@@ -1,9 +1,12 @@
 /*
  * Shows a credits screen whose scroll view creeps down on its own and turns two text views into
  * tappable links. The shared handler posts ScrollUpdate, which scrolls one pixel and posts itself
- * again at once, so scrolling runs until the callback is removed. Resuming the activity or lifting
- * a finger restarts that loop after a half-second delay, while pausing or touching the screen
- * cancels it. The link targets are read from the text the layout gives each view.
+ * again after a short frame delay, so the credits roll at a steady pace. When the end of the
+ * content comes into view the roll stops, holds for a few seconds and then RewindUpdate jumps
+ * back to the top and starts it again; content that already fits on screen is not scrolled.
+ * Resuming the activity or lifting a finger restarts the roll after a half-second delay, while
+ * pausing or touching the screen cancels any pending scroll or rewind. The link targets are read
+ * from the text the layout gives each view.
  */
 package com.rensavan.bomb13lite;
 
@@ -27,6 +30,7 @@
 	Handler handler;
 	ScrollView scroll;
 	ScrollUpdate scrollUpdate;
+	RewindUpdate rewindUpdate;
 	
 	/**
 	 * Milliseconds to wait before auto-scrolling starts or resumes.
@@ -36,6 +40,14 @@
 	 * Pixels moved on each ScrollUpdate run.
 	 */
 	final int SCROLL_Y_INC = 1;
+	/**
+	 * Milliseconds between ScrollUpdate runs, roughly thirty runs a second.
+	 */
+	final long FRAME_DELAY = 33;
+	/**
+	 * Milliseconds to hold at the end of the credits before jumping back to the top.
+	 */
+	final long END_HOLD_DELAY = 3000;
 	
 	public void onCreate( Bundle savedInstanceState )
 	{
@@ -45,6 +57,7 @@
 		
 		handler = new Handler();
 		scrollUpdate = new ScrollUpdate();
+		rewindUpdate = new RewindUpdate();
 		scroll = ( ScrollView ) findViewById( R.id.about_scrollview );
 		scroll.setHorizontalScrollBarEnabled( false );
 		scroll.setVerticalScrollBarEnabled( false );
@@ -98,8 +111,9 @@
 	protected void onPause()
 	{
 		super.onPause();
-		// Removing the callback breaks the loop, so no scrolling is queued while paused.
+		// Removing both callbacks breaks the loop, so no scrolling or rewind is queued while paused.
 		handler.removeCallbacks( scrollUpdate );
+		handler.removeCallbacks( rewindUpdate );
 	}
 	
 	protected void onStop()
@@ -112,7 +126,7 @@
 	{
 		int action = event.getAction();
 		// Lifting the finger queues a delayed restart. Down, move and every other action cancel
-		// pending scrolls, so the user can read or drag without the view moving.
+		// pending scrolls and rewinds, so the user can read or drag without the view moving.
 		if( action == MotionEvent.ACTION_UP )
 		{
 			handler.postDelayed( scrollUpdate, POST_DELAY );
@@ -120,6 +134,7 @@
 		else
 		{
 			handler.removeCallbacks( scrollUpdate );
+			handler.removeCallbacks( rewindUpdate );
 		}
 		
 		// Forwarding the event keeps manual dragging working, and returning true consumes it.
@@ -133,11 +148,60 @@
 		@Override
 		public void run()
 		{
-			// A one-pixel scroll per run. Removing before posting keeps at most one copy queued,
-			// so repeated runs never pile up.
+			// Removing before posting keeps at most one copy queued, so repeated runs never pile up.
+			handler.removeCallbacks( scrollUpdate );
+			
+			int remaining = remainingScroll();
+			if( remaining < 0 )
+			{
+				// Not laid out yet; try again on the next frame.
+				handler.postDelayed( scrollUpdate, FRAME_DELAY );
+				return;
+			}
+			
+			if( remaining == 0 )
+			{
+				// The end is showing. Hold it, then start over from the top. Content that fits on
+				// screen has nothing to roll, so the loop simply ends.
+				if( scroll.getScrollY() > 0 )
+				{
+					handler.removeCallbacks( rewindUpdate );
+					handler.postDelayed( rewindUpdate, END_HOLD_DELAY );
+				}
+				return;
+			}
+			
+			// A one-pixel scroll per frame keeps the roll at a steady pace.
 			scroll.smoothScrollBy( 0, SCROLL_Y_INC );
+			handler.postDelayed( scrollUpdate, FRAME_DELAY );
+		}
+	}
+	
+	class RewindUpdate implements Runnable
+	{
+		@Override
+		public void run()
+		{
+			// Jump back to the top and roll again after the usual lead-in.
+			scroll.scrollTo( 0, 0 );
 			handler.removeCallbacks( scrollUpdate );
-			handler.post( scrollUpdate );
-		}
+			handler.postDelayed( scrollUpdate, POST_DELAY );
+		}
+	}
+	
+	/**
+	 * Returns how many pixels the content can still move up, or -1 before the view is laid out.
+	 */
+	int remainingScroll()
+	{
+		if( scroll.getHeight() == 0 || scroll.getChildCount() == 0 )
+		{
+			return -1;
+		}
+		
+		View content = scroll.getChildAt( 0 );
+		int visible = scroll.getHeight() - scroll.getPaddingTop() - scroll.getPaddingBottom();
+		
+		return Math.max( 0, content.getHeight() - visible - scroll.getScrollY() );
 	}
 }
